When loading the share image fails, the failure toast appears even after the user has left the video page, and the sharing flag is reset on whatever thread reports the failure. Handle failures on the UI thread and show the toast only while the page is alive, always letting the next share through.

onRequestFailure does its work directly on the thread that calls it: it sets mIsSharing to false, shows the share failure toast and logs. The class comment says a success is passed to BitmapSharingRunnable on the UI thread, so the result probably can arrive on a worker thread. In that case the failure path writes an activity field from outside the UI thread, with nothing in these lines to make the write visible to showSharing, which probably reads it from a tap. The method also never asks whether the activity is still there, so a slow failed load puts a message about sharing over whatever screen the user has moved on to.

I want to pass the failure through activity.runOnUiThread and decide there whether the toast is still wanted. Testing isFinishing and isDestroyed before the hop would be weaker, because the user can leave between the test and the moment the toast is shown. An anonymous Runnable is enough, since it only needs the activity field. The flag has to be cleared outside the condition: it belongs to the activity's sharing state, and the class comment promises that onRequestFailure clears it.

Take a failure that arrives while isFinishing() returns true. Today mIsSharing becomes false and the toast appears anyway; afterwards mIsSharing still becomes false and no toast appears. With the activity open, isFinishing() and isDestroyed() are both false, and the user gets the same toast as before. If the callback already runs on the UI thread, runOnUiThread executes the block at once, so the order of flag, toast and log is unchanged. From a worker thread the log line may come before the other two, which does no harm.

The class comment states flatly that a failure shows a toast, so it needs the new condition. DiscoverVideoActivity constructs the callback with itself and the content bean, and that stays as it is. A test should pin down that a failure reported off the UI thread clears the flag on it, that a live activity gets one toast, and that a finishing or destroyed one gets none but still has its flag cleared.

@@ -2,7 +2,8 @@
  * Takes the result of loading the share image for one ContentInfoBean and turns it into a launch
  * of the share screen from DiscoverVideoActivity. A success is passed to BitmapSharingRunnable on
  * the UI thread together with the bean; handleSharingResponse builds the share Intent from a
- * bitmap and the bean; a failure shows a toast. Every branch of handleSharingResponse and
+ * bitmap and the bean; a failure is also handled on the UI thread and shows a toast only while the
+ * activity is neither finishing nor destroyed. Every branch of handleSharingResponse and
  * onRequestFailure clears the activity's mIsSharing flag, so showSharing accepts the next share.
  */
 package com.huawei.smarthome.discovery.activity;
@@ -54,8 +55,18 @@
      */
     @Override
     public final void onRequestFailure(int errCode, Object errMsg) {
-        activity.mIsSharing = false;
-        ToastUtil.showToast(R.string.IDS_plugin_share_share_failure);
+        // The flag and the activity state are only touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mIsSharing = false;
+                // The user has left the page, so the failure no longer concerns what is on screen.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showToast(R.string.IDS_plugin_share_share_failure);
+            }
+        });
         LogUtil4.error(true, TAG, "onRequestFailure sharing failed");
     }
 
